Remaining-space changes can only be reported one car park at a time through the lotReport endpoint. A gateway that watches several car parks has to make one HTTP call per car park for every change. We want a batch form of the remaining-space report that takes several car parks in one request. Each entry must be validated exactly as a single report is, and the whole batch must be rejected if any entry is invalid.

Today `lotReport` takes a single `AccessParkingLotVO` validated under `GroupDefaultOne`. It converts it with `convertVOToPO` and hands it to `acParkingLotService.sendToLotReportKafka`. If the send call returns, the reply is success. A caller holding several changes at once therefore pays one round trip each. Posting a JSON array to `/lotReport` fails, because the request body binds to a single VO.

I want the batch to keep exactly the checks a single report gets. Putting `@Validated(GroupDefaultOne.class)` on a bare `List<AccessParkingLotVO>` parameter would validate the list object and not its elements, so invalid entries would get through. Injecting a validator and looping over entries by hand would mean relying on which validator beans the context exposes. Instead I wrap the list in a small static request class nested in the controller. It holds one `lots` field whose element type carries `@Valid` and `@NotNull`. Bean Validation cascades into the elements with the same group that `@Validated` requested, so every entry is checked under `GroupDefaultOne`. The constraints on the wrapper (`@NotEmpty` on the list, `@NotNull` on elements) are also declared for `GroupDefaultOne`, so they take part in that validation. The body format becomes `{"lots": [...]}`. An object wrapper leaves room for later batch-level fields.

The new endpoint lives at `/lotReport/batch`, so `/lotReport` and every existing path keep their behaviour. It reuses the same send call per entry, in list order, so each entry goes to the topic exactly as a single report would. Validation runs before the method body. An invalid entry anywhere therefore rejects the whole request before anything is sent, and the reply probably comes from the same validation error handling the other endpoints use. The send call is not checked for an outcome, just as in `lotReport`. An exception part-way through propagates, and the entries before it have already been sent. I note that in the javadoc rather than pretend the batch is atomic. The class comment says update and lotReport reply success once the send returns, so it has to mention the batch too.

Edge cases: a missing or empty `lots` fails `@NotEmpty`. A `null` element fails the element `@NotNull` instead of causing a NullPointerException in `convertVOToPO`. A test should pin down several things: two valid entries cause two send calls in order and a success result; one invalid entry among valid ones causes zero send calls; an empty list is rejected; a plain `/lotReport` still behaves as before.

Example: `{"lots":[A,B]}` posted to `/parkinglot/1.0/lotReport/batch` currently hits no mapping. With the new endpoint, A is sent, then B, and the reply is success. `{"lots":[]}` is rejected by validation and the service is never called.

@@ -18,9 +18,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
+import java.util.List;
+
 /**
  * Follows the same pattern as the device endpoints. Add and delete report the service's boolean;
- * update and lotReport reply success once the send call returns.
+ * update, lotReport and lotReport/batch reply success once the send calls return.
  */
 @ApiVersion(1.0)
 @RequestMapping("/parkinglot/{version}")
@@ -68,4 +74,31 @@
         boolean result = acParkingLotService.forwardAndDelete(acParkingLot);
         return result ? ResultMessage.createSuccessResult() : ResultMessage.createFailedByCode("system.error");
     }
+
+    /**
+     * Batch variant of lotReport. Every entry is validated under GroupDefaultOne before any is sent,
+     * then each is sent in list order exactly as lotReport sends a single report. An exception from a
+     * send call propagates; entries before it have already been sent.
+     */
+    @PostMapping("/lotReport/batch")
+    @Log(description = "物联接入-车场余位批量变化")
+    public ResultMessage lotReportBatch(@Validated(value = GroupDefaultOne.class) @RequestBody AccessParkingLotBatchVO batchVO) {
+        for (AccessParkingLotVO parkingLotVO : batchVO.getLots()) {
+            acParkingLotService.sendToLotReportKafka(parkingLotVO.convertVOToPO());
+        }
+        return ResultMessage.createSuccessResult();
+    }
+
+    public static class AccessParkingLotBatchVO {
+        @NotEmpty(groups = GroupDefaultOne.class)
+        private List<@NotNull(groups = GroupDefaultOne.class) @Valid AccessParkingLotVO> lots;
+
+        public List<AccessParkingLotVO> getLots() {
+            return lots;
+        }
+
+        public void setLots(List<AccessParkingLotVO> lots) {
+            this.lots = lots;
+        }
+    }
 }
